When a current balance reply carries an amount that is not a number, the query fails with one general message saying that setting the account balance went wrong. It does not say whether the current or the available balance was bad, or what the bank sent, so whoever handles the failure has to search the logs. The failure message should keep its existing localized text and also state the reply field concerned and the exact text received for it. Replies with valid amounts must give the same result as today, and bad amounts must still fail the query.

The parser reads BALANCE and BALANCE1 as text and then converts both inside a single try. Any failure there becomes an EBServiceException built from one localized string, 设置账户余额出错, with the underlying exception as its cause. The same message is written to the error log and the exception is rethrown. That handling is right in spirit, because a balance that cannot be read must not be passed on as if it were fine.

The trouble is what gets lost. By the time the catch block runs, nothing records which of the two conversions failed, because both share it. The cause is an exception from BigDecimal, which knows nothing about reply fields. The info line just above does print both texts, but it is a separate log entry, and whoever receives only the exception message does not have it. The two fields also mean different things: a bad BALANCE concerns the current balance and a bad BALANCE1 the available one, so they lead to different questions for the bank.

Take a reply with BALANCE of 100.00 and BALANCE1 of N/A. Today the first conversion succeeds, the second throws, and the text handed to the exception is just 设置账户余额出错. If BALANCE were N/A and BALANCE1 fine, the text would be identical. With the new behaviour the first case gives 设置账户余额出错:BALANCE1=[N/A] and the second gives 设置账户余额出错:BALANCE=[N/A]. A reply with 1500.25 and 1200.00 goes through new BigDecimal on the same strings as before, so both balances come out the same.

I want the conversion of one amount to be its own step that receives the field name along with the text. A small private method, parseAmount, does this: it returns the BigDecimal or throws the enriched exception. The alternative closest to the present code is two try blocks in a row, but that repeats the localized text, the logging and the rethrow. Another is a local variable tracking the current field so that the shared catch can read it, which is easy to break when someone reorders the lines.

The field names then matter in two places, when reading from TX_INFO and when reporting. I make them constants so the name in the message is always the name that was read. They hold the same strings as now, so the lookup does not change. ACC_NO stays a literal, since it is never converted to a number and has no part in this message.

For the message itself I keep the existing resource key and default text and append the detail after the lookup. Existing translations therefore still apply, and the appended part is a field name and raw data, which need no translation. The square brackets are there for stray whitespace: if a value such as 100.00 with a trailing space reaches the conversion, it fails, and without brackets the message would look as though a perfectly good number had been refused. I leave such values failing, because loosening what counts as a number is a separate decision.

Some details should hold. The current balance is still converted first, so when both amounts are bad the message names BALANCE only. The catch stays as broad as it is now, and the original exception remains the cause. The two setters move outside the try; they probably only store the value, so nothing is lost there. The exception helper probably takes its text as it comes, but it is worth checking that it does not treat characters such as a percent sign as formatting, since bank text now becomes part of that argument.

A test should pin down a valid reply giving both balances, a bad BALANCE1 whose message contains that field name and the raw text, a bad BALANCE likewise, and both bad with only BALANCE reported. It should also check that the cause is preserved. TodayBalanceImpl simply returns what parseTodayBalance gives it, and the method's signature is unchanged, so nothing is needed there; the only thing it could notice is the longer message.

@@ -2,6 +2,7 @@
  * Reads a 6W0100 current balance reply into a response holding exactly one BalanceInfo. The
  * response code must equal 000000. ACC_NO, BALANCE and BALANCE1 are then read from TX_INFO as
  * required fields: BALANCE becomes the current balance and BALANCE1 the available balance.
+ * An amount that is not a number fails the parse with a message giving the field and its text.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.balance;
 
@@ -25,6 +26,10 @@
 import org.jdom.Element;
 
 public class TodayBalanceParser {
+	// Amount fields of TX_INFO. The names are also quoted when an amount cannot be read.
+	private static final String CURRENT_BALANCE_FIELD = "BALANCE";
+	private static final String AVAILABLE_BALANCE_FIELD = "BALANCE1";
+
 	EBGLogger log = EBGLogger.getInstance().getLogger(TodayBalanceParser.class);
 
 	public EBBankBalanceResponse parseTodayBalance(BankBalanceRequest rqst, String rspStr)
@@ -35,8 +40,8 @@
 		Element txInfo = root.getChild("TX_INFO");
 
 		String accNo = ParserUtils.checkUnNullableElement(txInfo, "ACC_NO");
-		String balanceStr = ParserUtils.checkUnNullableElement(txInfo, "BALANCE");
-		String aviBalanceStr = ParserUtils.checkUnNullableElement(txInfo, "BALANCE1");
+		String balanceStr = ParserUtils.checkUnNullableElement(txInfo, CURRENT_BALANCE_FIELD);
+		String aviBalanceStr = ParserUtils.checkUnNullableElement(txInfo, AVAILABLE_BALANCE_FIELD);
 
 		BalanceInfo balance = new BalanceInfo();
 		// The reply carries no balance time, so the moment of parsing is used.
@@ -49,19 +54,28 @@
 		// The currency is taken from the request, not the reply.
 		balance.setBankCurrency(rqst.getBankCurrency());
 		log.info("余额信息.返回账号:" + accNo + ",余额:" + balanceStr + ",可用额度:" + aviBalanceStr);
-		// Non-numeric amount text is wrapped into an EBServiceException with a localized message,
-		// logged and rethrown.
-		try {
-			balance.setCurrentBalance(new BigDecimal(balanceStr));
-			balance.setAvailableBalance(new BigDecimal(aviBalanceStr));
-		} catch (Exception e) {
-			EBServiceException ex = EBExceiptionUtil.serviceException(ResManager.loadKDString("设置账户余额出错", "TodayBalanceParser_0",
-					"ebg-aqap-banks-ccb-dc", new Object[0]), e);
-			log.error(ex.getMessage());
-			throw ex;
-		}
+		balance.setCurrentBalance(parseAmount(CURRENT_BALANCE_FIELD, balanceStr));
+		balance.setAvailableBalance(parseAmount(AVAILABLE_BALANCE_FIELD, aviBalanceStr));
 
 		// Lists.newArrayList gives a mutable list holding the single balance.
 		return new EBBankBalanceResponse(Lists.newArrayList(balance));
 	}
+
+	/**
+	 * Converts the text of one amount field. Non-numeric text is wrapped into an
+	 * EBServiceException, logged and rethrown. Its message is the localized text followed by the
+	 * field name and the text received, in brackets so that stray blanks can be seen.
+	 */
+	private BigDecimal parseAmount(String fieldName, String amountStr) throws EBServiceException {
+		try {
+			return new BigDecimal(amountStr);
+		} catch (Exception e) {
+			String message = ResManager.loadKDString("设置账户余额出错", "TodayBalanceParser_0",
+					"ebg-aqap-banks-ccb-dc", new Object[0]);
+			EBServiceException ex = EBExceiptionUtil.serviceException(
+					message + ":" + fieldName + "=[" + amountStr + "]", e);
+			log.error(ex.getMessage());
+			throw ex;
+		}
+	}
 }
